The Create and Import handlers of the panel editor repeat themselves. The lookup of the open PanelView on the active page is written out three times. Each variant either casts blindly or checks instanceof on its own.

Create repeats the same PanelComposite check in all three chip-series branches, and it calls the txt export in two of them. Import shows the same "file does not exist" warning from two separate checks.

I want each of these written once, with identical behaviour for every series and file type. That way the next series or format can be added in one place instead of three.

Today the expression PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(PanelView.ID) is written out in three places, and each place handles the result differently. The Alt+S/Alt+O key filter checks `view != null && view instanceof PanelView` before firing a button. The Import handler uses the same check and then, further down, casts the IViewPart to PanelView to reach getPanelComposite(). makeTxtFile casts straight away with `(PanelView) view` and only afterwards tests the result for null. Every caller really wants the same thing: the open PanelView, or nothing.

I will put that lookup in one private static helper. It returns the view cast to PanelView when findView yields one, and null otherwise. The instanceof test already excludes null, so the helper needs no separate null check. It is static because it touches no instance state, and both the inner listener classes and the anonymous key filter can call it without qualification. With the helper in place, the key filter condition shrinks to a null test, and makeTxtFile gets a typed PanelView directly. Its following `panleView != null && panleView.getPanelComposite() != null` test keeps working unchanged.

In the Import listener, the private `view` field becomes a PanelView instead of an IViewPart. The field is private to the listener, so nothing outside depends on its type. It is used for `view.getViewSite().getShell()` in the format warnings, and PanelView is a view part, so that call still resolves. The redundant local `panleView` and its cast go away, and pubParamComposite is read straight from `view.getPanelComposite()`.

Import also has two consecutive checks, `filePath.length() <= 0` and `!(new File(filePath)).exists()`, that open exactly the same warning with the same messages and then return. The existing comment already says the two give the same warning. Joining them with a short-circuit `||` keeps the order of evaluation: an empty path never reaches the File construction, just as before.

The Create handler has the most awkward shape. It branches on the chip series first and then, inside each of the three branches, repeats `if (AbstractBaseComposite.this instanceof PanelComposite)`. The txt export is called twice, in the Hi3251 branch and in the default branch. I considered simply deleting the instanceof checks, because the comment notes that CreateListener is only ever attached under PanelComposite. I prefer to keep one guard around the whole dispatch instead. That costs nothing and keeps the listener safe if it is ever reused. Inside the guard, the series branch picks the writer, and a local boolean records whether a companion txt file follows. Only the Hi3731V100 branch clears it, and makeTxtFile is then called once after the branch. I use a flag rather than a second call to PanelView.isHi3731V100Series() so that the series predicates are evaluated in the same order and the same number of times as today. If both series checks were ever true at once, the Hi3251 branch would still win and would still write the txt file.

Here are two examples. On a Hi3251 series with savePath "/out/panel.img", the present code calls createM5PanelBin("/out/panel.img") and then makeTxtFile, which writes to "/out/panel.txt". The new code takes the first branch, leaves the flag true, and makes exactly the same two calls in the same order. On Hi3731V100 with "/out/drv_custom_for_panel_data.h", both versions call only createPanelDataHeadFile and write no txt. In the default series with a ".bin" path, both call createPanelBin and then makeTxtFile. There the txt path stays empty, exactly as it does now.

For Import, an empty path and a missing path both still produce Messages.AbstractBaseComposite_Import_File_isNotExit through getShell() and then return. An existing file still goes on to setImport(true) and to the extension dispatch, which I leave untouched.

One behaviour changes only in theory. If findView ever returned something with PanelView.ID that is not a PanelView, makeTxtFile would currently throw ClassCastException. With the helper it returns the ExportDataAction_Save_Failed error status instead, the same as when the view is closed. The key filter and Import already treated such a view as absent. The view registered under that ID is probably always a PanelView, so in practice nothing differs.

Nothing public moves. PanelComposite, PubParamComposite and SinglePanelComposite only use the protected helpers, the validators and createHiGroup, and none of those are touched. IViewPart is still imported, because the new helper uses it.

A test should pin down the pairing of series and writer for the three series: which create method is called, and whether a txt file appears next to an .img target. It should also check that both an empty import path and a non-existent one yield the warning without setting the import flag, and that the key filter fires nothing when no PanelView is open.

@@ -170,8 +170,7 @@
 				@Override
 				public void handleEvent(Event event)
 				{
-					IViewPart view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(PanelView.ID);
-					if (view != null && view instanceof PanelView)
+					if (findPanelView() != null)
 					{
 						// Key codes 115 and 111 are the characters 's' and 'o', matching the Alt+S
 						// and Alt+O tooltips. The check is equality on stateMask, so Alt combined
@@ -224,6 +223,21 @@
 	}
 
 	/**
+	 * 获取当前活动页面中已打开的PanelView
+	 * 
+	 * @return the PanelView on the active page, or null when it is not open
+	 */
+	private static PanelView findPanelView()
+	{
+		IViewPart view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(PanelView.ID);
+		if (view instanceof PanelView)
+		{
+			return (PanelView) view;
+		}
+		return null;
+	}
+
+	/**
 	 * 创建具体组件的具体属性区域，由子类去具体布局，factory方法模式,子类扩展
 	 * 
 	 * @param parent
@@ -849,29 +863,26 @@
 			// throws ClassCastException here.
 			PrepareSetting prepareSetting = (PrepareSetting) setting;
 
-			if (PanelView.isHi3251Series())
-			{
-				// The Create button exists only on PanelComposite, so these instanceof checks pass
-				// whenever this listener runs.
-				if (AbstractBaseComposite.this instanceof PanelComposite)
+			// The Create button exists only on PanelComposite, so this instanceof check passes
+			// whenever this listener runs; every series except Hi3731V100 also gets a txt file.
+			if (AbstractBaseComposite.this instanceof PanelComposite)
+			{
+				boolean withTxtFile = true;
+				if (PanelView.isHi3251Series())
 				{
 					status = prepareSetting.createM5PanelBin(savePath);
-					// 生成txt文件
-					makeTxtFile(savePath);
-				}
-			}
-			else if (PanelView.isHi3731V100Series())
-			{
-				if (AbstractBaseComposite.this instanceof PanelComposite)
+				}
+				else if (PanelView.isHi3731V100Series())
 				{
 					status = prepareSetting.createPanelDataHeadFile(savePath);
-				}
-			}
-			else
-			{
-				if (AbstractBaseComposite.this instanceof PanelComposite)
+					withTxtFile = false;
+				}
+				else
 				{
 					status = prepareSetting.createPanelBin(savePath);
+				}
+				if (withTxtFile)
+				{
 					// 生成txt文件
 					makeTxtFile(savePath);
 				}
@@ -912,8 +923,7 @@
 			boolean result = true;
 			// Values are read from the open PanelView's PubParamComposite rather than from this
 			// composite; without the view or its composites the method returns an error status.
-			IViewPart view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(PanelView.ID);
-			PanelView panleView = (PanelView) view;
+			PanelView panleView = findPanelView();
 			if (panleView != null && panleView.getPanelComposite() != null)
 			{
 				PubParamComposite pubParamComposite = panleView.getPanelComposite().getPubParamComposite();
@@ -981,7 +991,7 @@
 		/**
 		 * Set on each event so the warning dialogs below can use the view's shell.
 		 */
-		private IViewPart view;
+		private PanelView view;
 
 		@Override
 		public void handleEvent(Event event)
@@ -998,8 +1008,8 @@
 		 */
 		public void saveInFileSystem(Setting setting)
 		{
-			view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(PanelView.ID);
-			if (view != null && view instanceof PanelView)
+			view = findPanelView();
+			if (view != null)
 			{
 				// The whole import runs only while the PanelView is open on the active page.
 				File file = getFile();
@@ -1013,18 +1023,12 @@
 					return;
 				}
 				// An empty path and a path that does not exist give the same warning.
-				if (filePath.length() <= 0)
+				if (filePath.length() <= 0 || !(new File(filePath)).exists())
 				{
 					MessageDialog.openWarning(getShell(), Messages.Message_Warning, Messages.AbstractBaseComposite_Import_File_isNotExit);
 					return;
 				}
-				if (!(new File(filePath)).exists())
-				{
-					MessageDialog.openWarning(getShell(), Messages.Message_Warning, Messages.AbstractBaseComposite_Import_File_isNotExit);
-					return;
-				}
-				PanelView panleView = (PanelView) view;
-				PubParamComposite pubParamComposite = panleView.getPanelComposite().getPubParamComposite();
+				PubParamComposite pubParamComposite = view.getPanelComposite().getPubParamComposite();
 
 				// 标记当前数据为导入的数据
 				setImport(true);
